When a record read from the file does not fit the record description, the file handler gives no sign of it. A record longer than the maximum record length is silently cut to that length. A variable-length record shorter than the minimum is handed over as if it were normal. The read then reports "00". A COBOL program should be able to see status "04" in this case: the read still succeeded, but the record length does not conform. The shared record-delivery step should report that condition, so that every read path can pass it on instead of hiding it.

Every read in this handler hands its bytes to `deliver`. It copies `Math.min(len, maxLength)` bytes into the record area. For fixed records it space-fills up to `maxLength`. It then sets the current length to the number of bytes copied, and it returns nothing. So two cases look exactly like a clean read. In the first, the file holds more bytes than `maxLength` and the excess is dropped. In the second, a variable file delivers fewer bytes than `minLength`. Once the call returns, the caller cannot tell either case from a good read, because `n` has already been clamped and `len` is gone.

The class promises that operations return packed status characters, and it defines "00", "02", "05" and so on, but there is no "04". Status 04 means "successful, but the record length does not conform to the description". It is exactly the status for these two situations. The natural fix is to let `deliver` return a status. The length check belongs where `len` and the record description meet, and `deliver` is the only place that has both.

I want a new constant `FS_RECORD_LENGTH` with the value 0x3034: '0' is 0x30 and '4' is 0x34, high byte first, following the convention in the class comment. `deliver` changes from `void` to `int`. It still copies, fills and sets the current length as before, then returns `FS_OK` or `FS_RECORD_LENGTH`. The record is delivered either way, because 04 is a success status and the program still gets the data. Existing callers use `deliver` as a plain statement and discard the result, so they compile and behave as today. The read paths in the subclasses can then return the value instead of a literal OK.

I considered reusing `lengthValid`, but it is the write-side check and it rejects `len == 0`. It also allows any length from 1 to `maxLength` for fixed files and only applies `minLength` to variable ones. On reads, a zero-length line in a line-sequential file is ordinary, as is any short fixed record that gets space-filled. Neither should become 04. So I am adding a separate `lengthConforms`. It is true when `len <= maxLength` and, for variable records only, `len >= minLength`. Keeping it separate also means `lengthValid`'s meaning for writes, where a bad length gives 44, stays untouched.

Here are examples with the current and new behaviour. Take a variable file with `minLength` 10 and `maxLength` 80. Reading a 100-byte record today copies 80 bytes, sets the current length to 80 and gives no signal. With the new lines, the copy and the length are the same, but the call returns 0x3034. A 5-byte record today copies 5 bytes with length 5 and no signal. Now it also returns 0x3034. A 40-byte record returns `FS_OK`. For a fixed file with `maxLength` 80, a 50-byte record is space-filled to 80 and returns `FS_OK`, exactly as before apart from the return value. A 120-byte record is cut to 80 and returns 04.

Edge cases: `len` equal to `maxLength` or to `minLength` conforms, because both bounds are inclusive. A fixed file never checks `minLength`, since whatever `minLength` holds for fixed files is not a lower bound the read should enforce. The truncation itself stays, because the record area is only `maxLength` long. The space-fill condition is unchanged.

Two comments have to change. The javadoc on `deliver` must describe the return value. The class comment should mention that a nonconforming read still succeeds, with 04. Nothing else in the file depends on `deliver` being void. A subclass that overrode it with a void signature would stop compiling, but that is probably not the case, since the subclasses only call it. The EXTSM path compares results against `FS_AT_END`, which this does not affect.

A test should pin down several things. A variable file with a record over `maxLength` must get 04 with the current length set to `maxLength` and the first `maxLength` bytes delivered. A variable record under `minLength` must get 04 with its real length. Records at exactly the two bounds must get 00. A short fixed record must get 00 with the space fill in place.

@@ -10,11 +10,14 @@
  * One open file of the managed file handler. Each operation returns the two
  * file-status characters packed high byte first (for example 0x3233 is "23"),
  * the form dtools' FileStatus reads back; the 9/nnn statuses carry nnn in
- * binary in the low byte.
+ * binary in the low byte. A read whose record does not fit the record
+ * description still delivers it but gives 04 rather than 00.
  */
 abstract class OpenFile {
 
 	static final int FS_OK = 0x3030;
+	/** 04: the record read is longer than maxLength, or a variable record shorter than minLength. */
+	static final int FS_RECORD_LENGTH = 0x3034;
 	static final int FS_DUPLICATE_CREATED = 0x3032;
 	static final int FS_OPTIONAL_CREATED = 0x3035;
 	static final int FS_AT_END = 0x3130;
@@ -110,8 +113,13 @@
 		return len >= (variable ? minLength : 0) && len <= maxLength && len > 0;
 	}
 
-	/** Copies a record read from the file into the record area, space-filling the rest. */
-	void deliver(FcdArea fcd, byte[] data, int len) {
+	/**
+	 * Copies a record read from the file into the record area, space-filling the
+	 * rest of a fixed record. Returns FS_OK, or FS_RECORD_LENGTH when the record
+	 * is longer than the record area (it is cut to maxLength) or a variable record
+	 * is shorter than minLength; either way the record is delivered.
+	 */
+	int deliver(FcdArea fcd, byte[] data, int len) {
 		Reference rec = fcd.record();
 		int n = Math.min(len, maxLength);
 		System.arraycopy(data, 0, rec.bytes, rec.index, n);
@@ -119,6 +127,15 @@
 			java.util.Arrays.fill(rec.bytes, rec.index + n, rec.index + maxLength, (byte) ' ');
 		}
 		fcd.setCurLength(n);
+		return lengthConforms(len) ? FS_OK : FS_RECORD_LENGTH;
+	}
+
+	/**
+	 * Whether a record of len bytes read from the file fits the record description.
+	 * Short fixed records (space-filled) and empty lines conform.
+	 */
+	boolean lengthConforms(int len) {
+		return len <= maxLength && (!variable || len >= minLength);
 	}
 
 	byte[] recordBytes(FcdArea fcd, int len) {
